When a user changes filters quickly, an older filters request can finish after a newer one, so the page ends up showing results for options that are no longer selected. Let callers of getFilters ask for earlier unfinished requests to be dropped. Existing calls must behave as they do today.

Each call to getFilters starts an independent request and adds it to disposable, and every one of them writes to the same response. Nothing ties the order of results to the order of calls, and the comment on the method already admits that observers see whichever result arrives last. For a filter page that is awkward, because the options of the last call are the ones the user currently has selected. A slow answer to an earlier call can replace the right one.

I make this a choice of the caller through a third parameter, replacePrevious, which defaults to false. Always dropping older requests would be simpler, but some caller may rely on both results reaching response, so two-argument calls keep their present behaviour. BaseFilterPageFragment is typed on this view model, and its reference to the class is unaffected. @JvmOverloads keeps the two-argument form available to any Java caller as well. I can't clear disposable itself, since it is inherited and probably holds requests that have nothing to do with this method. A separate CompositeDisposable, filterRequests, holds only the requests made here. Remembering just the latest Disposable would not be enough: after two ordinary calls, a third with replacePrevious would stop the second and leave the first running.

Take a call with options {"category": "1"} followed by one with {"category": "2"}, where the second answer comes back first. Today response receives the result for "2" and then the result for "1", which stays. With replacePrevious = true on the second call, the first request is disposed before the second starts, so only the result for "2" arrives. With the default, the outcome is the same as today.

Each request still goes into disposable, so whatever cleanup the base class does continues to cover it. Clearing filterRequests when it is empty or holds only finished requests is harmless, and the container accepts new requests afterwards. A late failure of a dropped request does not reach response either, because its error callback is disposed along with it. A test should complete two requests in reverse order with and without the option, and should also cover two ordinary calls followed by a replacing one.

@@ -14,6 +14,7 @@
 import com.symebex.bilimmarket.viewmodels.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class FilterPageViewModel : BaseViewModel() {
@@ -32,10 +33,21 @@
     fun getResponseSearchCategory(): MutableLiveData<ApiResponse> = responseSearchCategory
 
     /**
-     * Two overlapping calls write to the same response, so observers see whichever result arrives
-     * last.
+     * Holds only the requests started by getFilters, so they can be dropped without touching the
+     * other requests in the inherited disposable.
      */
-    fun getFilters(lang: String, options: Map<String, String>) {
+    private val filterRequests = CompositeDisposable()
+
+    /**
+     * Two overlapping calls write to the same response, so by default observers see whichever
+     * result arrives last. With replacePrevious set, all earlier unfinished getFilters requests are
+     * disposed first and their results never reach response.
+     */
+    @JvmOverloads
+    fun getFilters(lang: String, options: Map<String, String>, replacePrevious: Boolean = false) {
+        if (replacePrevious) {
+            filterRequests.clear()
+        }
         disposable.add(
             ApiClient.getApiClient().getFilters(lang, options)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +62,7 @@
                 }, {
                     response.value = ApiResponse.throwable(it)
                 })
+                .also { filterRequests.add(it) }
         )
     }
 
